Composing the share image for a sport record holds every list item in memory twice while the full-size canvas is allocated, so long records waste time and risk running out of memory. Composition should need far less memory while producing the same image.

The height loop calls Bitmap.createBitmap on each item view's drawing cache and parks the result in list. A drawing cache is normally a mutable bitmap, so that call allocates and fills a second one of the same size. The copies serve only to supply a height and to be drawn once later, yet all of them are alive when the ARGB_8888 canvas bitmap is allocated, which is the worst moment for it. Recycling each copy after drawing frees the duplicate, while the cache it came from stays attached to its view.

Take ten items of 1080 by 400 pixels at four bytes per pixel. Each cache is 1,728,000 bytes, so today the caches and their copies take 34,560,000 bytes before the canvas is counted. Drawing straight from the caches halves that to 17,280,000 and skips ten full pixel copies. Releasing each cache once it is drawn brings the item share down to zero by the end of the loop, before the bottom view is placed.

I could keep list and put the caches themselves in it, but then nothing would free them as drawing proceeds, and calling recycle on them directly would leave each view pointing at a dead bitmap. Looping over viewHolders again and calling destroyDrawingCache lets the view drop its own reference, and a later request simply builds a new cache. Asking for the cache twice should be cheap, since a valid one is returned as it is. The title and bottom copies are one block each and do not grow with the record, so I leave them alone.

Geometry must not move. With a gap of 30, a starting top of 890 and two items 100 high, the items land at 890 and 1020 and the bottom view at 1120, both now and afterwards. A missing cache still fails with a null pointer in the height loop. The comment saying this stage only reads the caches needs rewording, because it now releases them too. A test should pin the image height and the item order and offsets, and check that a second capture right after the first gives the same picture.

@@ -226,14 +226,13 @@
                     }
                 }).observeOn(Schedulers.io())
                 .doOnNext(l -> {
-                    // Composition runs on the IO thread and only reads drawing caches built on the
+                    // Composition runs on the IO thread and reads or releases drawing caches built on the
                     // main thread in earlier stages. rightLeft is 10sp in pixels, used both as the
                     // side margin and as the gap between blocks.
                     LLogUtils.d("4");
                     final int rightLeft = (int) KDimensionManager.getDimensionSp(AppConfigure.getApplicationContext(), 10);
                     Bitmap titleBitmap = Bitmap.createBitmap(views[0].getDrawingCache());
                     Bitmap bottomBitmap = Bitmap.createBitmap(views[1].getDrawingCache());
-                    List<Bitmap> list = new ArrayList<>();
                     int width, height;
                     width = recyclerView.getMeasuredWidth() + rightLeft * 2;
                     // Height sums every block plus one gap each, and the drawing below uses
@@ -260,9 +259,9 @@
                         }
                     }
                     for (BaseSportInfoViewHolder viewHolder : viewHolders) {
-                        Bitmap bitmap = Bitmap.createBitmap(viewHolder.itemView.getDrawingCache());
-                        list.add(bitmap);
-                        height += bitmap.getHeight() + rightLeft;
+                        // Only the height is needed here. Each item is drawn straight from its
+                        // drawing cache below, so no second copy is held next to the canvas.
+                        height += viewHolder.itemView.getDrawingCache().getHeight() + rightLeft;
                     }
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -282,10 +281,13 @@
                         final File paths = KBitmapManager.saveBitmapPaths(mapBitmap, LFileUtils.getSportMap(StringUtils.orString(bean.getBean().getOnly())));
                         bean.setPathsMap(paths.getAbsolutePath());
                     }
-                    for (Bitmap bitmap1 : list) {
-                        canvas.drawBitmap(bitmap1, (width - bitmap1.getWidth()) / 2f, top, paint);
-                        top += bitmap1.getHeight() + rightLeft;
-                        bitmap1.recycle();
+                    for (BaseSportInfoViewHolder viewHolder : viewHolders) {
+                        Bitmap cache = viewHolder.itemView.getDrawingCache();
+                        canvas.drawBitmap(cache, (width - cache.getWidth()) / 2f, top, paint);
+                        top += cache.getHeight() + rightLeft;
+                        // The view owns the cache, so it is released through the view and not by
+                        // recycling the bitmap directly.
+                        viewHolder.itemView.destroyDrawingCache();
                     }
                     // Each block left a trailing gap in top, so subtracting one gap places the
                     // bottom view directly after the last block.
